The about screen's onCreateView does too much in one place. It inflates the layout, styles the "Download" link with inline color strings and an alpha value, and launches the manual viewer from inside a nested anonymous listener. The "no tracked screen" value in onDestroy is a bare 0 that only a comment explains.

I would like this screen easier to read and adjust. View creation should read as plain setup. The link's styling values and the "nothing tracked" marker should be named once. The screen must behave exactly as it does today.

Today onCreateView inflates frm_about, looks up txvAbout, then builds a Link for the word "Download" in one long chained expression. The chain sets the text color from Color.parseColor("#259B24"), the highlighted color from "#ffffff", a highlight alpha of .4f, underline and bold. It then attaches an anonymous Link.OnClickListener. Inside onClick sit three lines that build an ACTION_VIEW intent, set its data to Uri.parse(Constants.aboutPDFUrl) and call startActivity. After that the method hands the link to LinkBuilder.on(txvAbout), builds it, and returns the view, with two blank lines before the return.

Nothing here is broken. The awkwardness is that three concerns sit inside one method. Someone who wants to change the link color has to read past the intent code, and someone who wants to change how the manual opens has to dig into an anonymous class nested in a builder chain. The styling values are literals with no name, so "#259B24" says nothing about where it is used. The same goes for the 0 in onDestroy: its meaning lives only in the comment above it. If that comment drifted, the value would be unexplained.

I want onCreateView to read as view setup: inflate, find the text view, attach the download link, return. The link work moves into a private attachDownloadLink(TextView) that calls LinkBuilder.on with the given view, adds the result of buildDownloadLink() and builds. buildDownloadLink returns the same styled Link as today, and its listener's onClick calls a private openManual(). openManual holds the three intent lines unchanged, together with the comment about ACTION_VIEW and ActivityNotFoundException, which stays true word for word. The comment about matching against the text already in the view moves onto attachDownloadLink, now phrased about the view it is given.

The styling literals become private static final fields at the top of the class: DOWNLOAD_LINK_TEXT, DOWNLOAD_LINK_COLOR, DOWNLOAD_LINK_HIGHLIGHT_COLOR and DOWNLOAD_LINK_HIGHLIGHT_ALPHA. The bare 0 becomes NO_TRACKED_FRAGMENT. The "no tracked screen" comment moves onto that constant, so it stays true and sits next to the value it describes.

I keep the colors as hex strings and still call Color.parseColor inside buildDownloadLink. I do not want to turn them into precomputed int constants. Parsing in a static initializer would run Android framework code at class-load time, which is needless and harder to exercise in plain JVM tests. Parsing when the link is built keeps that work exactly where it runs today.

The code suggests a few other ways to do this. I could replace the anonymous listener with a lambda, but I have no sign here of the project's language level, and the file's style is anonymous classes. The listener stays anonymous; it just shrinks to one call. I could move the colors into Constants next to aboutPDFUrl, but these values belong to this one screen, and putting them in a shared class would spread a local detail. Color resources would be the most Android-like home, but that means touching resource files outside this class. Named fields in the fragment are the smallest step that removes the magic values.

The other tempting step is to drop the activity-taking constructor, since onAttach overwrites the field anyway. I leave it alone. MainActivity creates the screen with new AboutFragment(this), so that constructor has to keep compiling and keep behaving as it does. The activity field, the txvAbout field, onAttach and onResume are also untouched. So is the class header comment, which still describes the screen correctly.

On edge cases: openManual is an instance method of the fragment, so its startActivity is the same Fragment.startActivity the anonymous class reached through the outer instance before. The call happens at the same moment, on a click, and throws ActivityNotFoundException in the same way when no handler exists. attachDownloadLink takes the TextView as a parameter rather than reading the field, but onCreateView passes txvAbout right after assigning it, so the same view gets the link. The order of LinkBuilder calls is unchanged: on, addLink, build. The Link is still built fresh for each view creation, as before.

Take an about text reading "Tap Download for the manual". Under the present lines, the word "Download" is drawn in #259B24, bold and underlined, and it highlights to white at alpha .4 when pressed. Tapping it fires ACTION_VIEW with data Constants.aboutPDFUrl. Under the new lines, the Link gets the same pattern string, the same parsed colors, the same alpha and the same flags, and the tap reaches the same three intent lines through openManual. The result is identical. For a text that does not contain "Download" at all, neither version adds any span, because the link still matches only against what the layout already put in the view. Leaving the screen still sets Commons.currentFragment to 0, now written as NO_TRACKED_FRAGMENT, which holds 0.

A test should pin down that behavior stays the same. With a Robolectric-style fragment scenario, it should check that after onCreateView the text of txvAbout carries a clickable span exactly over "Download". Clicking that span should start an intent whose action is ACTION_VIEW and whose data equals Uri.parse(Constants.aboutPDFUrl). A second check should resume the fragment and expect Commons.currentFragment to equal Constants.ABOUT_FRAGMENT, then destroy it and expect 0. That pins the constant to the value other screens probably compare against.

@@ -33,6 +33,15 @@
  */
 @SuppressLint("ValidFragment")
 public class AboutFragment extends BaseFragment {
+    // Word in the about text that becomes the manual link, and how that link is styled.
+    private static final String DOWNLOAD_LINK_TEXT = "Download";
+    private static final String DOWNLOAD_LINK_COLOR = "#259B24";
+    private static final String DOWNLOAD_LINK_HIGHLIGHT_COLOR = "#ffffff";
+    private static final float DOWNLOAD_LINK_HIGHLIGHT_ALPHA = .4f;
+
+    // Marks that no tracked screen is shown.
+    private static final int NO_TRACKED_FRAGMENT = 0;
+
     MainActivity activity;
 
     TextView txvAbout;
@@ -61,31 +70,42 @@
         txvAbout = view.findViewById(R.id.txvAbout);
 
         // "Download" in the about text opens the manual PDF
-        Link linkdownload = new Link("Download")
-                .setTextColor(Color.parseColor("#259B24"))
-                .setTextColorOfHighlightedLink(Color.parseColor("#ffffff"))
-                .setHighlightAlpha(.4f)
+        attachDownloadLink(txvAbout);
+
+        return view;
+    }
+
+    /**
+     * The link is matched against the text already in the given view from the layout, so it
+     * appears only where that text contains the download word.
+     */
+    private void attachDownloadLink(TextView textView) {
+        LinkBuilder.on(textView)
+                .addLink(buildDownloadLink())
+                .build();
+    }
+
+    private Link buildDownloadLink() {
+        return new Link(DOWNLOAD_LINK_TEXT)
+                .setTextColor(Color.parseColor(DOWNLOAD_LINK_COLOR))
+                .setTextColorOfHighlightedLink(Color.parseColor(DOWNLOAD_LINK_HIGHLIGHT_COLOR))
+                .setHighlightAlpha(DOWNLOAD_LINK_HIGHLIGHT_ALPHA)
                 .setUnderlined(true)
                 .setBold(true)
                 .setOnClickListener(new Link.OnClickListener() {
                     @Override
                     public void onClick(String clickedText) {
-                        // ACTION_VIEW on the http URI lets the system choose a handler;
-                        // startActivity throws ActivityNotFoundException if none exists.
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(Constants.aboutPDFUrl));
-                        startActivity(intent);
+                        openManual();
                     }
                 });
+    }
 
-        // The link is matched against the text already in txvAbout from the layout, so it appears
-        // only where that text contains "Download".
-        LinkBuilder.on(txvAbout)
-                .addLink(linkdownload)
-                .build();
-
-
-        return view;
+    private void openManual() {
+        // ACTION_VIEW on the http URI lets the system choose a handler;
+        // startActivity throws ActivityNotFoundException if none exists.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(Constants.aboutPDFUrl));
+        startActivity(intent);
     }
 
     @Override
@@ -99,7 +119,6 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // 0 marks that no tracked screen is shown.
-        Commons.currentFragment = 0;
+        Commons.currentFragment = NO_TRACKED_FRAGMENT;
     }
 }
